A player who signs in with an email and password cannot change that password through the Firebase auth class. It covers sign-in, linking, unlinking and deletion, but not this. Please let the signed-in user set a new password, with the outcome going to the usual response. A refusal for want of a recent login should get the same single retry that deleting and linking get. It should also work when the player supplies the current password and no credential is kept. Later re-authentication must use the new password. An account without an email should get a clear failure.

The class comment describes what this class covers: several kinds of sign-in, account operations and linking. Changing a password is not among them. A game with email accounts would have to go to FirebaseAuth on its own, and that is worse than a missing convenience because of the credential this class holds.

That credential is the static lastCredential. The file's opening comment says that successful sign-ins and links store theirs there, and that anonymous sign-in, logout and a successful delete clear it. When delete or a link is refused for want of a recent login, the class signs in again with that credential and runs the operation once more. The kept credential is therefore only useful while it still matches the account.

Suppose a player signs in with the password old-pass1, so that this is what lastCredential holds, and the game then changes it to new-pass1 by calling Firebase directly. Nothing here learns of it. If a delete is refused later, the re-authentication goes out with old-pass1, which the service should reject, and the player is left with the original refusal. With the operation inside this class, a successful change replaces the kept credential with one built from new-pass1, and the same delete can recover.

So the operation belongs here, next to the credential it invalidates. Firebase treats a password change as sensitive and can refuse it with the same recent-login exception, so it should use the existing machinery: store a rerun in refused, start the Task, and let the handler ask reauthenticate first. The rerun passes false for reauth, just as the one in delete does, so a second refusal is reported and cannot loop.

That alone leaves one case open. lastCredential is a static field that starts as null, so after the process restarts there is nothing to sign in again with, although Firebase normally still has the user signed in. The retry then has no credential and the refusal is the final answer. A settings screen usually asks for the current password anyway, so I want a second form of updatePassword that takes it, checks it through user.reauthenticate and only then sets the new one.

I considered offering only the form with the current password. It would be smaller, but it would make a player who signed in a minute ago type a password that the game has no other reason to ask for. I also considered persisting the credential so that it survives a restart, and I reject that: it would mean writing a password to storage to save one prompt. Two forms of the same operation cover both situations without storing anything new.

In the checked form, a wrong current password has to stop everything. The handler for the check reports that Task's failure and never starts the update, so the account and the kept credential stay as they were. When the check succeeds, the current password's credential is worth keeping at once, because the update can still fail, for instance if the service finds the new password too weak, and the old password then remains the valid one. The update that follows runs with reauth false, since the login has just been made recent.

Some accounts have no email, an anonymous one being the obvious case. A password means nothing there, and EmailAuthProvider.getCredential needs an address. I put that check in a small helper, emailUser, which builds on the existing user(response) and reports "no email on the account" when getEmail returns null. Both public forms go through it, so each ends with exactly one report, and nobody being signed in is still answered by user(response).

There is a timing question as well. Between the check and the update, or between a refusal and the rerun, the player could log out and someone else could sign in. If the second step read the current user again, it could set the first player's new password on the second player's account. I therefore pass the FirebaseUser object through every step. If Firebase no longer accepts work on that object, I expect the Task to fail, and the failure is reported like any other.

The same race affects lastCredential. Logout clears it, and a password change that finishes afterwards must not put a credential back for an account that is gone. A helper, keep, compares the uid of the user the operation started with to getUserId and stores the credential only when they match. I leave the way sign-ins and links store theirs alone, because that is not part of this request.

For the listeners I use lambdas instead of another kind number. The listener objects belong to other classes that dispatch on those numbers, and a new kind would have to be added there too. A lambda keeps the whole operation in this class, and the handlers can still be static methods like the ones around them. The same goes for the consumer given to reauthenticate: a lambda that forwards the Boolean to retry does what is needed, where borrowing the email-link consumer would work but mislead a reader.

The refused field is shared, and the comment in delete already warns that a delete or link started later replaces the rerun. A password change now replaces it too, so that comment has to say so. The opening comment, the class comment and the one on lastCredential also list the operations involved and would become incomplete, so they need the same care. For existing callers nothing moves: the tests that link with "google" and then call delete use signatures and paths that I do not touch.

Tests should pin down the credential first. After signing in with old-pass1 and a successful updatePassword to new-pass1, a delete that is refused once should re-authenticate with new-pass1 and succeed. Then the checked form: with a wrong current password the response gets one failure and old-pass1 still signs in, and with the right one and no kept credential the change goes through.

Two smaller cases deserve a test as well. An anonymous user calling either form should get a single failure with the reason "no email on the account", and a logout while a change is pending should leave no credential behind. Whether the game-facing layer should expose the new operation is a separate question. IvyGames creates the FBAuth, and some forwarding method is probably needed there before games can reach this, but the class can offer it on its own first.

@@ -1,12 +1,12 @@
 /*
  * Each public operation starts a Firebase Task and attaches a listener object built with its
- * context and a kind number. The static handlers below turn the finished task into one report,
- * which logs a debug-hub event and calls the given IAuthResponse. Successful sign-ins and links
- * store their credential in the static lastCredential, which anonymous sign-in, logout and a
- * successful delete clear. delete, link and linkWithEmail first store a rerun of themselves in
- * refused. When their handler sees a recent-login refusal, reauthenticate signs in again with
- * lastCredential and retry runs refused once with reauth off, so a second refusal is reported
- * rather than retried.
+ * context and a kind number, or for updatePassword a lambda. The static handlers below turn the
+ * finished task into one report, which logs a debug-hub event and calls the given IAuthResponse.
+ * Successful sign-ins, links and password changes store their credential in the static
+ * lastCredential, which anonymous sign-in, logout and a successful delete clear. delete, link,
+ * linkWithEmail and updatePassword first store a rerun of themselves in refused. When their
+ * handler sees a recent-login refusal, reauthenticate signs in again with lastCredential and
+ * retry runs refused once with reauth off, so a second refusal is reported rather than retried.
  */
 package com.norvomex.firebase;
 
@@ -46,8 +46,8 @@
 /**
  * Firebase Auth, platform "firebase": anonymous, email, email-link and other-platform sign-in (a Google id token, a
  * Play Games server auth code, a Facebook access token), account operations and linking. Results go to the
- * IAuthResponse given, with the reason as extra on failure. Deleting and linking, refused for want of a recent
- * login, sign in again with the last credential and run once more.
+ * IAuthResponse given, with the reason as extra on failure. Deleting, linking and changing the password, refused for
+ * want of a recent login, sign in again with the last credential and run once more.
  */
 public class FBAuth implements IBaseAuth, IUnProguard {
     private static final String TAG = "Firebase_Auth";
@@ -61,7 +61,8 @@
      */
     private static final List<String> PROVIDERS = Arrays.asList(GoogleAuthProvider.PROVIDER_ID, PlayGamesAuthProvider.PROVIDER_ID, FacebookAuthProvider.PROVIDER_ID);
 
-    // the credential of the last sign-in, link or re-authentication: a recent login is made again with it
+    // the credential of the last sign-in, link, password change or re-authentication: a recent login is made again
+    // with it
     private static AuthCredential lastCredential = null;
 
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -199,6 +200,25 @@
 
     public void linkWithEmail(String email, String password, IAuthResponse response) {
         linkWithEmail(email, password, response, true);
+    }
+
+    // a new password for the account's email; refused for want of a recent login, it signs in again with the kept
+    // credential, if there is one
+    public void updatePassword(String newPassword, IAuthResponse response) {
+        FirebaseUser user = emailUser(response);
+        if (user != null) {
+            updatePassword(user, newPassword, response, true);
+        }
+    }
+
+    // the same where the player has given the current password: it is checked first, so no kept credential is needed
+    public void updatePassword(String currentPassword, String newPassword, IAuthResponse response) {
+        FirebaseUser user = emailUser(response);
+        if (user != null) {
+            AuthCredential current = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+            user.reauthenticate(current).addOnCompleteListener(
+                    task -> onCurrentPasswordChecked(this, response, user, current, newPassword, task));
+        }
     }
 
     // what AndroidSdk.unlinkFirebase calls: a platform name or a provider id ("password" for email); onUnlinked gets
@@ -218,8 +238,8 @@
         FirebaseUser user = user(response);
         if (user != null) {
             // refused is set before the Task starts, so a refusal reruns exactly this delete with
-            // the same response. The field is shared, so any delete or link started afterwards
-            // replaces it.
+            // the same response. The field is shared, so any delete, link or password change
+            // started afterwards replaces it.
             refused = () -> delete(response, false);
             user.delete().addOnCompleteListener(new UserTaskListener(this, response, user, reauth, 2));
         }
@@ -241,6 +261,31 @@
             user.linkWithCredential(EmailAuthProvider.getCredential(email, password))
                     .addOnCompleteListener(new AuthCompleteListener(this, response, email, password, reauth, 1));
         }
+    }
+
+    private void updatePassword(FirebaseUser user, String newPassword, IAuthResponse response, boolean reauth) {
+        // The user is passed along rather than read again, so the password goes to the account the
+        // operation started with, even if another one signs in meanwhile.
+        refused = () -> updatePassword(user, newPassword, response, false);
+        user.updatePassword(newPassword).addOnCompleteListener(
+                task -> onPasswordUpdateComplete(this, response, user, newPassword, reauth, task));
+    }
+
+    // keeps the credential only while its user is the signed-in one, so none comes back after a logout
+    private void keep(FirebaseUser user, AuthCredential credential) {
+        if (user.getUid().equals(getUserId())) {
+            lastCredential = credential;
+        }
+    }
+
+    // the signed-in user with an email for a password to go with, or a failure reported
+    private FirebaseUser emailUser(IAuthResponse response) {
+        FirebaseUser user = user(response);
+        if (user != null && user.getEmail() == null) {
+            report(response, false, null, "no email on the account");
+            return null;
+        }
+        return user;
     }
 
     // the signed-in user, or a failure reported
@@ -397,6 +442,27 @@
         }
     }
 
+    static void onCurrentPasswordChecked(FBAuth auth, IAuthResponse response, FirebaseUser user, AuthCredential current, String newPassword, Task task) {
+        // A wrong current password is the answer, and nothing is changed. A right one is kept, as
+        // it stays valid if the update fails, and the login is now recent, so reauth is off.
+        if (task.isSuccessful()) {
+            auth.keep(user, current);
+            auth.updatePassword(user, newPassword, response, false);
+        } else {
+            report(response, task);
+        }
+    }
+
+    static void onPasswordUpdateComplete(FBAuth auth, IAuthResponse response, FirebaseUser user, String newPassword, boolean reauth, Task task) {
+        // The kept credential may hold the old password, so a finished change replaces it.
+        if (!auth.reauthenticate(task, reauth, e -> ok -> auth.retry(response, e, (Boolean) ok))) {
+            if (task.isSuccessful()) {
+                auth.keep(user, EmailAuthProvider.getCredential(user.getEmail(), newPassword));
+            }
+            report(response, task);
+        }
+    }
+
     static void onUserReloadComplete(FBAuth auth, IAuthResponse response, FirebaseUser user, boolean reauth, Task task) {
         report(response, task);
     }
